The login screen gets its error, retry, terms and forced-logout messages from work that can finish while the user is in another app, for example looking up a confirmation code. Showing one of these dialogs at that moment makes the app crash, and the user never learns what happened. We want such messages, including the one for a failed logout, to wait and appear in their original order when the user comes back. If the screen is already closing or gone, they can be dropped. Messages that arrive while the screen is in use must look and behave as they do today.

The four dialog callbacks, show117ErrorDialog, showErrorDialog, showForceLogoutDialog and showRetryDialog, all end the same way: they build a dialog and immediately call show on supportFragmentManager. Nothing checks whether the activity is in a state where that is allowed. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once the activity is stopped and its state has been saved.

That state is easy to reach on this screen. A sign-up or password reset often sends people to their mail or messaging app, and the presenter's answers probably come from network calls that do not care which app is in front. If an authentication check fails in those seconds, the callback runs on a stopped activity and the show call throws. I still have to check whether the presenter holds back any callbacks itself, but these methods are plain calls and should not depend on that.

There is a fifth case nested in the forced-logout dialog. Its OK button starts logoutUseCase.execute, and the failure handler calls errorDialogUtils.showLogoutFailureDialog with the same fragment manager. The user can tap OK and leave before the logout fails, so the window is the same. Mending the four visible dialogs and leaving this one would be a half measure, so it goes through the same gate.

My approach is a small gate in the activity, showWhenActive, which takes the showing step as a function. If the fragment manager accepts transactions, the function runs on the spot. If not, it goes into a list, pendingDialogs, and the list is played back when the fragments resume. The test is supportFragmentManager.isStateSaved, which reports the very condition that makes the transaction fail, so I do not have to keep a flag of my own in step with the lifecycle.

The obvious alternative is a transaction that allows state loss. It would avoid the exception, but it goes around DialogFragment.show and its own bookkeeping, and it cannot reach the logout failure dialog at all, because that one is shown inside errorDialogUtils. Catching the exception and carrying on is worse. A forced-logout message that silently disappears leaves the user on a page whose session is no longer good, with no explanation and no button that ends it.

I wrap the whole builder chain, not only its last call. The dialog object is then created when it is about to be shown, and the gate never needs to know what type create returns. It also lets the logout failure case use the same function, since that call builds its dialog elsewhere. The price is an extra level of indentation in the four methods. The messages, buttons, tags and cancelable settings in them stay as they are.

For playback I choose onResumeFragments over onStart. It is the point at which the activity's fragments are resumed too, so transactions are safe there, and the user is actually looking at the screen. A started but not resumed activity can sit behind something else. The method copies the list, clears it and then runs each entry, so the list is already empty by the time the dialogs go up and nothing can be shown twice on the next resume.

Order needs one extra condition. After the activity starts again, isStateSaved turns false slightly before onResumeFragments runs. The presenter observes the lifecycle and could raise a new dialog in that gap. With isStateSaved alone, the new dialog would go up first and the older ones would land on top of it. So showWhenActive also queues whenever pendingDialogs is not empty. The gap closes at the next resume, which drains everything in arrival order.

Take showRetryDialog("Please try again") as a first example. With the activity stopped, today's code reaches show with the tag LOGIN_ERROR_DIALOG and throws. With the gate, isStateSaved is true and the activity is not finishing, so pendingDialogs holds one entry and nothing else happens. When the user returns, that entry runs, the list is empty again, and the dialog appears with OK closing the screen and the other button calling presenter.onClickAuthRetry. If the same call arrives while the screen is in front, isStateSaved is false and the list is empty, so the dialog is shown within the call, as now.

The second example is two messages while the user is away: show117ErrorDialog("Terms changed") and then showErrorDialog("Timeout", null). Today the first one already throws. With the list, both wait and both are shown on return, with the timeout on top. I considered keeping only the newest message per tag, but both of these use LOGIN_RETRY_DIALOG, so the timeout would wipe out the only dialog whose button opens the terms agreement. Keeping every message is the safer rule, and stacking is what two calls in a row do in the foreground already.

A message can also arrive when nobody will come back to it. If the state is saved and the activity is finishing or destroyed, showWhenActive drops the request. Today that same call fails with an exception, so no working behaviour is lost. I deliberately test for this only after the direct path: a finishing activity that still accepts transactions shows its dialog just as it does now.

Recreation is the limit of this design. The list lives in memory and is gone if the system destroys the stopped activity. I do not see a way to store it in the saved state either, because entries are added only after that state has been written, or in the short gap before a resume. A recreated screen starts with an empty list, and its messages come from whatever the new presenter work reports. I accept that and say so in the comment on the field.

Nothing changes for the code that opens this screen. The main screen, the support page and the notification caution dialog start it through newInstanceAsSignUp and newInstanceAsLogin, and neither those functions nor the result they lead to are involved. The public callbacks keep their signatures, so the presenter needs no change. The one thing it can notice is that a dialog call may return before its dialog is on screen, which is already the case because show commits asynchronously.

A test should move the activity to the stopped state, call each of the four methods, and check that nothing is thrown and that no fragment with the matching tag exists. After resuming, the dialog should be there once, and a second stop and resume should not add another. Further cases worth fixing in tests are two queued messages keeping their order, a logout failure that arrives while stopped, a message after the activity is destroyed being ignored, and a foreground call showing its dialog without waiting for another resume.

@@ -6,6 +6,8 @@
  * (progress, error view, dialogs, finishing). showHomePage and showCouponPage write the tab choice
  * into one shared result Intent, which completeLogin returns with RESULT_OK. The toolbar close
  * button returns RESULT_CANCELED, while the system back key returns RESULT_OK without that Intent.
+ * Dialogs requested while the activity is stopped are held back by showWhenActive and shown, in
+ * the order they were requested, the next time the screen is resumed.
  */
 package jp.co.eldevan.familymart.presentation.home.login
 
@@ -108,6 +110,14 @@
     private val resultIntent: Intent = Intent()
 
     /**
+     * Dialogs that were requested while the fragment manager could not take a transaction, oldest
+     * first. showWhenActive fills the list and onResumeFragments empties it. It is kept in memory
+     * only: entries arrive after the instance state has been saved, so a recreated activity starts
+     * with an empty list.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    /**
      * Returned by provideDialogCallback for UpdateDialogFragment; each button first notifies the
      * presenter, then logs an analytics event.
      */
@@ -285,6 +295,20 @@
         )
     }
 
+    /**
+     * Shows the dialogs that were held back while the user was away. Fragment transactions are
+     * safe again at this point, and the user is looking at the screen.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The list is emptied before anything is shown, so no dialog can be shown a second time
+        // on a later resume.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView's form data, cache and history are cleared on every destroy, which matters
@@ -371,14 +395,16 @@
      * this activity open.
      */
     override fun show117ErrorDialog(message: String) {
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) {
-                showAgreement()
-            }
-            .setCancelable(false)
-            .create()
-            .show(supportFragmentManager, LOGIN_RETRY_DIALOG)
+        showWhenActive {
+            FamilyMartDialogFragment.DialogBuilder()
+                .setMessage(message)
+                .setOkButton(R.drawable.dialog_btn_ok) {
+                    showAgreement()
+                }
+                .setCancelable(false)
+                .create()
+                .show(supportFragmentManager, LOGIN_RETRY_DIALOG)
+        }
     }
 
     override fun showAgreement() {
@@ -405,44 +431,51 @@
     }
 
     override fun showErrorDialog(message: String, okListener: View.OnClickListener?) {
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) {
-                // When the caller passes a listener it replaces the default action, so
-                // presenter.onCloseErrorDialog runs only when okListener is null.
-                if (okListener != null) {
-                    okListener.onClick(it)
-                } else {
-                    presenter.onCloseErrorDialog()
-                }
-            }
-            .setCancelable(false)
-            .create()
-            .show(supportFragmentManager, LOGIN_RETRY_DIALOG)
+        showWhenActive {
+            FamilyMartDialogFragment.DialogBuilder()
+                .setMessage(message)
+                .setOkButton(R.drawable.dialog_btn_ok) {
+                    // When the caller passes a listener it replaces the default action, so
+                    // presenter.onCloseErrorDialog runs only when okListener is null.
+                    if (okListener != null) {
+                        okListener.onClick(it)
+                    } else {
+                        presenter.onCloseErrorDialog()
+                    }
+                }
+                .setCancelable(false)
+                .create()
+                .show(supportFragmentManager, LOGIN_RETRY_DIALOG)
+        }
     }
 
     override fun showForceLogoutDialog(message: String) {
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) {
-                // A successful logout closes the screen; a failure shows the logout failure dialog
-                // only for FamilymartException, and any other error leaves the screen as it is
-                // with this dialog already closed.
-                logoutUseCase.execute(
-                    Unit,
-                    {
-                        finish()
-                    },
-                    {
-                        if (it is FamilymartException) {
-                            errorDialogUtils.showLogoutFailureDialog(supportFragmentManager)
+        showWhenActive {
+            FamilyMartDialogFragment.DialogBuilder()
+                .setMessage(message)
+                .setOkButton(R.drawable.dialog_btn_ok) {
+                    // A successful logout closes the screen; a failure shows the logout failure
+                    // dialog only for FamilymartException, and any other error leaves the screen
+                    // as it is with this dialog already closed. The user may have left the app
+                    // before the logout fails, so the failure dialog can be held back as well.
+                    logoutUseCase.execute(
+                        Unit,
+                        {
+                            finish()
+                        },
+                        {
+                            if (it is FamilymartException) {
+                                showWhenActive {
+                                    errorDialogUtils.showLogoutFailureDialog(supportFragmentManager)
+                                }
+                            }
                         }
-                    }
-                )
-            }
-            .setCancelable(false)
-            .create()
-            .show(supportFragmentManager, LOGIN_FORCE_LOGOUT_DIALOG)
+                    )
+                }
+                .setCancelable(false)
+                .create()
+                .show(supportFragmentManager, LOGIN_FORCE_LOGOUT_DIALOG)
+        }
     }
 
     override fun showHomePage() {
@@ -450,18 +483,20 @@
     }
 
     override fun showRetryDialog(message: String) {
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) {
-                // Here the OK button abandons the login, and the button with the error drawable
-                // asks the presenter to retry authentication.
-                finish()
-            }
-            .setCancelButton(R.drawable.dialog_btn_error) {
-                presenter.onClickAuthRetry()
-            }
-            .create()
-            .show(supportFragmentManager, LOGIN_ERROR_DIALOG)
+        showWhenActive {
+            FamilyMartDialogFragment.DialogBuilder()
+                .setMessage(message)
+                .setOkButton(R.drawable.dialog_btn_ok) {
+                    // Here the OK button abandons the login, and the button with the error drawable
+                    // asks the presenter to retry authentication.
+                    finish()
+                }
+                .setCancelButton(R.drawable.dialog_btn_error) {
+                    presenter.onClickAuthRetry()
+                }
+                .create()
+                .show(supportFragmentManager, LOGIN_ERROR_DIALOG)
+        }
     }
 
     /**
@@ -523,6 +558,26 @@
         }
     }
 
+    /**
+     * Runs show at once while the fragment manager accepts transactions, and otherwise keeps it
+     * for onResumeFragments. Showing a dialog after the state has been saved would throw
+     * IllegalStateException.
+     */
+    private fun showWhenActive(show: () -> Unit) {
+        // Between onStart and onResumeFragments the state is no longer saved but older dialogs may
+        // still be waiting; a new one then queues behind them to keep the order.
+        val mustWait = supportFragmentManager.isStateSaved || pendingDialogs.isNotEmpty()
+
+        when {
+            !mustWait -> show()
+
+            // The screen will not be resumed again, so there is nowhere left to show the dialog.
+            isFinishing || isDestroyed -> Unit
+
+            else -> pendingDialogs.add(show)
+        }
+    }
+
     private fun reloadUri() {
         // This does nothing when onCreate finished early and uribuilder was never set.
         uribuilder?.also { viewBinding.webviewContainer.loadUrl(it.toString()) }
